The corner-label fragment only reports a corner position when the user taps one of the four tabs. The owning screen cannot choose a position itself, for example to restore an earlier choice or start at a given corner. It should be able to request position 1 to 4 at any time, even before the fragment's view exists. The result should be the same as a user tap, and invalid positions should be ignored.

Today the position tabs tabPosition1 to tabPosition4 are wired in initView to the shared onCheckedChangeListener. When a tab turns on, that listener calls sendPosition with 1 to 4, which posts what 4 with arg1 set to the position to mHandler. That is the only way a position ever reaches the owner. The owner creates the fragment with newInstance and hands over its handler with sendHandler(Handler), and nothing lets it move the selection. A screen that wants to restore a saved corner, or start on a specific one, has no way to do it.

I want one public entry point that selects a corner by number. The simplest faithful approach is to check the matching tab with setChecked(true). That goes through the existing listener, so the owner gets exactly the what 4 message a user tap produces and no second code path can drift. I could call sendPosition directly instead, but then the visible tab would not match the reported position. Checking the tab keeps the UI and the message in step.

Timing is the real edge case. The owner probably holds the fragment before its view is created, and binding is probably still null at that point. So when binding is null, the request is stored in a field and applied at the end of initView, after the listeners are attached, so the check still produces the message. A stored value of 0 means nothing is pending, since valid positions start at 1. Positions outside 1 to 4 are ignored rather than stored, which matches the listener's own range. If the requested tab is already checked, setChecked(true) does not fire the listener, so no duplicate what 4 is sent. That seems right for a selection that did not change. The tabs are probably in one radio group, so checking one unchecks the others, and that unchecking produces no message because the listener only acts on isChecked. The class comment's rule still holds: mHandler must be set before this is used, because the check sends through it.

Examples: today the owner calling for corner 3 is simply impossible, and nothing is sent until a tap. With the new method, requesting 3 before the view exists stores 3. initView then checks tabPosition3, the listener runs sendPosition(3), and the owner receives what 4 with arg1 3. Requesting 7 does nothing, and the pending value stays as it was.

A test should pin down four things. An early request is delivered once the view is built. A request after creation sends what 4 at once with the right arg1. Out-of-range values send nothing. Re-requesting the current position sends nothing.

@@ -33,6 +33,10 @@
      * The owner's handler; it receives the what 4, 5 and 6 messages from this fragment.
      */
     private Handler mHandler;
+    /**
+     * A corner position (1 to 4) requested before the view existed; 0 means none is pending.
+     */
+    private int pendingPosition = 0;
     private StickersAdapter pictureadapter;
     private StickersAdapter adapter;
 
@@ -99,6 +103,44 @@
         binding.tabPosition3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition4.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (pendingPosition != 0) {
+            checkPosition(pendingPosition);
+            pendingPosition = 0;
+        }
+
+    }
+
+    /**
+     * Selects corner position 1 to 4 as if the user checked that tab, so what 4 is sent through
+     * mHandler. Before the view exists the request is kept and applied in initView. Other values
+     * are ignored, and an already checked position sends nothing.
+     */
+    public void setPosition(int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        if (binding == null) {
+            pendingPosition = position;
+            return;
+        }
+        checkPosition(position);
+    }
+
+    private void checkPosition(int position) {
+        switch (position) {
+            case 1:
+                binding.tabPosition1.setChecked(true);
+                break;
+            case 2:
+                binding.tabPosition2.setChecked(true);
+                break;
+            case 3:
+                binding.tabPosition3.setChecked(true);
+                break;
+            case 4:
+                binding.tabPosition4.setChecked(true);
+                break;
+        }
     }
 
     @Override
